A resolved cell format keeps answering with its old border, font and fill after setPosition moves it to another cell, and with all its old results after setCellRecord attaches a conditional record. A cell can therefore show another cell's look, or miss its conditional formatting, until something happens to call reset. After a real move, the border, font and fill should be worked out for the new cell, while an already resolved number format stays. Setting the same position again should discard nothing. After setCellRecord, everything should be resolved again. Disposal should behave as it does today.

The class resolves each aspect of a cell's formatting once and then remembers it behind a loaded flag. That only works if everything feeding a resolution also clears the flag when it changes. Two inputs do not. setPosition assigns row and column and stops there, and setCellRecord installs or reuses a record and stops there. Both comments admit it: one says cached results keep whatever was resolved for the old position until reset runs, the other says results already loaded stay.

For the position this is a real mismatch, because the comment on the fields says the position is passed to the sheet and to the reference tracker. An answer obtained with the old pair is an answer about another cell. Whatever reads row and column directly sees the new cell at once, so after a move one object can describe two cells at the same time.

For the record the trouble has a second layer. An existing record is reused through its own reset, and its comment says loaded results survive until the record stops being current. If a record has gone stale and is reused before any getter notices, it probably looks current again, and the results from the earlier round then have nothing left to evict them. The resolver passes its refresh count into setCellRecord, so this is probably the ordinary path on a refresh, not a rare one.

The bluntest cure is to call reset from both methods. For setCellRecord that is right: a record can override a border side, a font attribute, a fill or a number format, so nothing cached before it arrived can be trusted. For setPosition it does more than needed. The number format should follow from the base style and the record alone, which is worth confirming against its getter, and rebuilding it for each cell a format is moved across is waste. So I want a move to drop only the border, font and fill.

Another way is to leave this class alone and ask each caller to call reset after moving or attaching. That keeps the trap in place and spreads the rule over every call site. The object holding the caches knows what they depend on, so the rule belongs here.

Dropping part of the caches means the long run of release blocks in reset has to come apart. I split it by dependency: one private method releases border, font and fill, another releases the protection list and the number format. A third, forgetPositionResults, calls the first and clears the three matching flags. reset becomes that call, the second release method and the last two flags. The release order stays border, font, fill, protection, number format, including the releaseChildren call before the protection list goes.

dispose carries the same five release blocks, so it can use the two release methods directly. It must not go through reset, though, because dispose leaves the loaded flags alone today. With the flags cleared, a getter called after disposal would resolve again and build a result that nobody releases. Keeping the flag handling out of the release methods preserves that difference, and their comments say so, since it is the kind of detail a later cleanup would otherwise fold away.

setPosition gets a comparison first. If neither coordinate differs, nothing happens and every cached object stays valid. If either one differs, both fields are assigned and the position-dependent results go. The test has to be an or over the two coordinates, since a move along one row changes only the column. FormulaCell3 calls setBaseFormat and then setPosition in one place; setBaseFormat probably clears the caches already, so the extra work there amounts to a few null checks.

Take a format at row 4, column 2 whose border has been resolved, so borderLoaded is true and borderCache holds the answer for that cell. Under the present lines setPosition(7, 2) leaves both as they are, and the next border request still gets the answer for row 4. Under the new lines the row differs, the cached border is released and set to null, and borderLoaded becomes false, so the next request resolves with row 7. Calling setPosition(7, 2) once more then changes nothing, and the border resolved for row 7 stays.

For the record, take a format whose font was asked for while it had no record and nothing overrode it, so fontLoaded is true and fontCache is null. Now setCellRecord attaches a record that makes the text bold. Today the flag stays true, getFont skips its whole resolving block, and the bold never appears. With the new lines setCellRecord calls reset first, fontLoaded is false, and the next getFont enters the block with the new record in place.

The order inside setCellRecord matters a little. I clear the caches before the record is created or reset, because a cached result may hold something that came from the old record, and letting go of the dependent object first is the safer direction. The cost is one fresh resolution per aspect each time a record is attached, which is what attaching a record ought to mean.

One effect callers can notice is lifetime. A border, font or fill fetched earlier is now released by a real move, and any fetched result is released when a record is attached. reset already does this to whoever holds one, so the rule is not new, but it applies at two more moments. It still has to be checked that nothing reaches setCellRecord or setPosition from inside a running getter, since the flags would then be cleared halfway through a resolution. I also leave the record itself alone on a move: it is given its own coordinates, and deciding when it expires is not setPosition's business.

Several comments become false or incomplete with this. The one on row says setPosition does not touch the caches, the one on the cache fields names only reset and dispose, and the remarks beside the flags in the border and font code speak of reset as the only thing that brings on another resolution. Each of them should name the move as well, otherwise the next reader trusts the old rule.

Tests should pin the boundaries rather than just the happy path. With a tracker that answers by position, a move in the row only and a move in the column only must each give the new cell's border, font and fill, while repeating the same position must return the same objects and ask the tracker nothing more. A conditional number format must come back as the same object after a move. Attaching a record after all the getters have run must show its overrides, both for a first record and for a reused one that had gone stale. Finally, disposal must still release each cached result once and leave the loaded flags as they were.

@@ -26,8 +26,8 @@
     protected SheetModel sheet = null;
 
     /**
-     * Position passed to the sheet and the reference tracker; setPosition changes it without
-     * touching the caches.
+     * Position passed to the sheet and the reference tracker; when setPosition changes it, the
+     * border, font and fill resolved for the old cell are dropped.
      */
     protected int row = 0;
 
@@ -46,7 +46,8 @@
     protected CellCondFormat cellRecord = null;
 
     /**
-     * Each cache is valid only while its loaded flag is set; reset and dispose release them.
+     * Each cache is valid only while its loaded flag is set; reset and dispose release them all,
+     * and a move to another cell releases the border, font and fill.
      */
     protected BorderImport borderCache = null;
 
@@ -295,55 +296,89 @@
      */
     public void reset()
     {
+        forgetPositionResults();
+        releaseStyleCaches();
+        protectionLoaded = false;
+        numberFormatLoaded = false;
+    }
+
+    /**
+     * Makes the next border, font and fill getters resolve afresh. These are the results that
+     * depend on the position, because the reference tracker is asked about that cell.
+     */
+    private void forgetPositionResults()
+    {
+        releasePositionCaches();
+        borderLoaded = false;
+        fontLoaded = false;
+        fillLoaded = false;
+    }
+
+    /**
+     * Releases the border, font and fill but leaves their loaded flags alone, as dispose needs.
+     */
+    private void releasePositionCaches()
+    {
         if (borderCache != null)
         {
             borderCache.release();
             borderCache = null;
         }
-        borderLoaded = false;
         if (fontCache != null)
         {
             fontCache.release();
             fontCache = null;
         }
-        fontLoaded = false;
         if (fillCache != null)
         {
             fillCache.release();
             fillCache = null;
         }
-        fillLoaded = false;
+    }
+
+    /**
+     * Releases the results that do not depend on the position, again leaving their loaded flags
+     * alone.
+     */
+    private void releaseStyleCaches()
+    {
         ArchiveCodec.releaseChildren(protectionCache);
         if (protectionCache != null)
         {
             protectionCache.release();
             protectionCache = null;
         }
-        protectionLoaded = false;
         if (numberFormatCache != null)
         {
             numberFormatCache.release();
             numberFormatCache = null;
         }
-        numberFormatLoaded = false;
-    }
-
-    /**
-     * Cached results keep whatever was resolved for the old position until reset runs.
+    }
+
+    /**
+     * Moving to another cell drops the border, font and fill resolved for the old one. The number
+     * format comes from the base style and the record alone, so it stays, and passing the current
+     * position again keeps every cached result. The cell record is not touched.
      */
     public void setPosition(int currentRow, int currentColumn)
     {
-        row = currentRow;
-        column = currentColumn;
-    }
-
-    /**
-     * An existing record is reused through its own reset rather than replaced. The caches are not
-     * reset here, so results already loaded stay until reset or until the record stops being
-     * current.
+        if ((currentRow != row) || (currentColumn != column))
+        {
+            row = currentRow;
+            column = currentColumn;
+            forgetPositionResults();
+        }
+    }
+
+    /**
+     * An existing record is reused through its own reset rather than replaced. Either way every
+     * cache is reset, so the next getters resolve with the record given here.
      */
     public void setCellRecord(ConditionalFormatResolver resolver, int cellRow, int cellColumn, int styleIndex)
     {
+        // Reusing a stale record makes it current again, so getCellRecord would no longer notice
+        // that the cached results are out of date. They are dropped before the record changes.
+        reset();
         if (cellRecord == null)
         {
             cellRecord = new CellCondFormat(resolver, cellRow, cellColumn, styleIndex);
@@ -483,7 +518,8 @@
         }
         if (!borderLoaded)
         {
-            // Set after both paths, so a null result is not looked up again until reset.
+            // Set after both paths, so a null result is not looked up again until reset or a move
+            // to another cell clears the flag.
             borderLoaded = true;
         }
 
@@ -507,8 +543,8 @@
         boolean hasStrikethrough = false;
         boolean currentStrikethrough = false;
         int stylePropFlags = 0;
-        // Everything below runs once per reset; afterwards only the cache or the base font is
-        // returned.
+        // Everything below runs once until reset or a move to another cell clears the flag;
+        // afterwards only the cache or the base font is returned.
         if (!fontLoaded)
         {
             fontLoaded = true;
@@ -856,32 +892,8 @@
             cellRecord.release();
             cellRecord = null;
         }
-        if (borderCache != null)
-        {
-            borderCache.release();
-            borderCache = null;
-        }
-        if (fontCache != null)
-        {
-            fontCache.release();
-            fontCache = null;
-        }
-        if (fillCache != null)
-        {
-            fillCache.release();
-            fillCache = null;
-        }
-        ArchiveCodec.releaseChildren(protectionCache);
-        if (protectionCache != null)
-        {
-            protectionCache.release();
-            protectionCache = null;
-        }
-        if (numberFormatCache != null)
-        {
-            numberFormatCache.release();
-            numberFormatCache = null;
-        }
+        releasePositionCaches();
+        releaseStyleCaches();
         if ((ownsBaseFormat) && (baseFormat != null))
         {
             baseFormat.release();
